Today the discover grid's adapter only ever sees the list it was constructed with. A caller that wants new data has to swap or mutate that list itself and notify the adapter. There is also no way to append a further page of entries or to empty the grid.

Worse, when the data changes, a cell recycled onto a null entry keeps the name and icon of whatever entry it showed before. A load still running for the old entry can also land in it later.

The adapter should support replacing, appending to and clearing its entries, with each refreshing the grid, and it should never show stale content for a null entry.

The adapter stores the list handed to its constructor in onPicture and reads from it in getCount and getItem. Nothing else ever writes that field, so the only way the grid can change is for the caller to mutate the very list it passed in and then call notifyDataSetChanged on the adapter. The fragment creates the adapter with getActivity() and its own onPicture list, so probably that is what it does today. That works for one list that is refilled in place. It does not work for a caller that gets a fresh list from a response, or one that loads further pages and wants them added behind the current ones.

I want three operations that carry the adapter's own job of holding the grid's entries. One points the adapter at a new list. One adds entries after the current ones. One empties the grid. Each ends with notifyDataSetChanged, so callers cannot forget to refresh. Replacing keeps the list as given, exactly as the constructor does. Copying it here but not there would make the two ways of supplying data behave differently, and a caller that still refills its list in place after setData would silently stop seeing its changes.

Appending has to choose what to do when the adapter holds null, which getCount and getItem already treat as an empty grid. In that case I create a new ArrayList and add into it. When the adapter already holds a list, the entries go into that list. That is the list the caller passed, so it grows too, and the method's comment has to say so plainly. A null or empty argument returns early without notifying, because a refresh that changes nothing only costs a layout pass. The argument type is List rather than ArrayList, so a page parsed into any list can be appended; that needs an import of java.util.List.

Clearing sets the field back to null rather than calling clear on the list. The adapter does not own that list, and wiping a caller's data as a side effect of emptying a view would be surprising. getCount then gives 0 through the existing null check, and getItem gives null. The constructor signature and its behaviour stay as they are, so the existing construction call compiles and works as before.

The second half of the work is in getView. The present comment says it outright: for a null entry the cell keeps whatever it showed before. Before data could be swapped this mattered little. Once setData and appendData exist, lists with holes are more likely to pass through. An ArrayList accepts null, and a parsed response probably can contain one. A recycled convertView then still carries the old entry's name in textViewName and the old bitmap in imageView.

There is a subtler part. Universal Image Loader may still have a display task running for that ImageView from the previous bind. When it finishes, it writes the old icon into a cell that now stands for a different position. So the null branch sets the text to empty, cancels any pending display for the view with cancelDisplayTask, and sets the placeholder image. I considered calling displayImage with a null URL instead, which shows the empty-URI image through the options. But that goes through the loader's machinery for a case that needs no loading at all, and it reads less clearly than saying what the cell should show.

To keep the null branch and the DisplayImageOptions from drifting apart, the placeholder resource moves into one constant. The three options use that constant and so does the null branch. The comment on the new constant says the same placeholder also marks cells with no entry.

Take an example. The grid shows three entries named A, B and C, and the caller replaces them with a list of two where the second element is null. Under the present lines the caller must mutate its own list and notify. Position 0 then shows the new first entry, and position 1, if it reuses the cell that showed B, still reads B with B's icon. Under the new lines setData refreshes the grid in one call. getCount is 2, position 1 shows an empty name and the placeholder, and any late load of B's icon into that cell is cancelled.

A second example: an adapter constructed with null receives an append of two entries. Today there is no way to do that short of constructing a new adapter. With the change, getCount goes from 0 to 2 and the grid refreshes.

Nothing else in the class needs to change. getItem already passes a null element of the list through as null, which is what makes the null branch reachable in the first place. The header comment at the top of the file is mended, because it claims only non-null entries are bound. Tests should pin down several things. setData with null gives a count of 0. appendData into a null list gives the appended count, and into an existing list grows that same list. An empty append leaves the count unchanged. clear leaves the caller's list intact. Binding a null entry into a recycled cell leaves an empty name and the placeholder image.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of icon-and-name cells from a list of show entries, loading icons through Universal
  * Image Loader. getCount and getItem both tolerate a null list, and getItem returns null past the
- * end. getView recycles cells through a ViewHolder kept in the view tag and binds only non-null
- * entries.
+ * end. The list can be replaced, extended or cleared after construction, and each of those
+ * refreshes the grid. getView recycles cells through a ViewHolder kept in the view tag; a null
+ * entry resets its cell to the placeholder instead of keeping what the cell showed before.
  */
 package com.fenrarel.adapter;
 
@@ -20,19 +21,24 @@
 import com.zalnolix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverTopAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ShowEntity.ShowItemEntity> onPicture;
     /**
+     * Shown while an icon loads, for an empty URL, on failure and for a cell with no entry.
+     */
+    private static final int ICON_PLACEHOLDER = R.mipmap.find_loading_pic1;
+    /**
      * One placeholder covers loading, an empty URL and failure, and loaded images are cached in
      * memory and on disk so the grid can reuse them.
      */
     private DisplayImageOptions iconImageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.find_loading_pic1) // resource or drawable
-            .showImageForEmptyUri(R.mipmap.find_loading_pic1) // resource or drawable
-            .showImageOnFail(R.mipmap.find_loading_pic1) // resource or drawable
+            .showImageOnLoading(ICON_PLACEHOLDER) // resource or drawable
+            .showImageForEmptyUri(ICON_PLACEHOLDER) // resource or drawable
+            .showImageOnFail(ICON_PLACEHOLDER) // resource or drawable
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -40,6 +46,40 @@
     public DiscoverTopAdapter(Context context, ArrayList<ShowEntity.ShowItemEntity> onPicture) {
         this.context = context;
         this.onPicture = onPicture;
+    }
+
+    /**
+     * Points the adapter at a new list of entries and refreshes the grid. Like the constructor,
+     * the list is kept as given, not copied, and null stands for an empty grid.
+     */
+    public void setData(ArrayList<ShowEntity.ShowItemEntity> onPicture) {
+        this.onPicture = onPicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and refreshes the grid. The entries go into the list
+     * the adapter already holds, so a list passed to the constructor or to setData grows too.
+     * A null or empty argument changes nothing.
+     */
+    public void appendData(List<ShowEntity.ShowItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (onPicture == null) {
+            onPicture = new ArrayList<ShowEntity.ShowItemEntity>();
+        }
+        onPicture.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The list the adapter held is dropped, not cleared, so a caller that
+     * still holds it keeps its entries.
+     */
+    public void clear() {
+        this.onPicture = null;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +113,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShowEntity.ShowItemEntity blowPictureItem = getItem(position);
-        // Only non-null entries are bound; for a null entry the cell keeps whatever it showed
-        // before.
+        // A non-null entry is bound in full. A null entry resets the cell, because after the data
+        // changes a recycled cell may still hold the name and icon of an entry that is gone.
         if (blowPictureItem != null) {
             viewHolder.textViewName.setText(blowPictureItem.name);
             // The image is requested on every bind, so a recycled cell is pointed at the url of
             // its new position.
             ImageLoader.getInstance().displayImage(blowPictureItem.url, viewHolder.imageView, iconImageOptions);
+        } else {
+            viewHolder.textViewName.setText("");
+            // A load still running for the old entry would otherwise land in this cell later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(ICON_PLACEHOLDER);
         }
 
 
